Room heat in the home room list is shown as the raw value from the server, so a popular room shows a long figure such as 1234567 that crowds the small heat label. Heat of ten thousand or more should be shown in the compact "w" form, like "123.4w".

Today the heat label is bound with the value of getRoomHeat as it is. The only special case is null, which shows "0". Whatever text the server sends ends up in item_room_number. A busy room therefore shows seven or more digits in a label that sits beside the ID and the category badge. The value is probably a String: it is compared to null, and the string literal "0" is its fallback in the same ternary passed to setText.

I want a small static helper in the adapter that takes the raw heat text and returns what should be displayed, and I want the bind call to go through it. I do the scaling with integer arithmetic and plain string concatenation rather than String.format. That truncates instead of rounding, so 99999 shows "9.9w" and not "10.0w", and it needs no Locale import. I keep it inside this adapter because the heat label and its width belong to this row layout. A shared formatter would be a broader decision.

The helper must keep every case the current line handles. Null still maps to "0". Anything that does not parse as a whole number is returned unchanged, so an empty string still shows empty, and text the server may already have formatted still passes through. Values below 10000, including negatives, are returned exactly as received, with no reformatting. I trim only for parsing and never alter the text that is returned in the pass-through cases. A test should pin down these cases:
- null gives "0"
- "" gives ""
- "9999" gives "9999"
- "10000" gives "1.0w"
- "12345" gives "1.2w"
- "99999" gives "9.9w"
- "1234567" gives "123.4w"
- "abc" gives "abc"

For example, heat "1234567" currently displays 1234567. With the helper it becomes 1234567 / 10000 = 123 plus the thousands digit (1234567 % 10000) / 1000 = 4, so it shows "123.4w". Heat "856" displays "856" both before and after the change.

@@ -70,7 +70,7 @@
 
         holder.setVisible(R.id.item_room_number, true);
         // 设置 房间热度
-        holder.setText(R.id.item_room_number, item.getRoomHeat() == null ? "0" : item.getRoomHeat());
+        holder.setText(R.id.item_room_number, formatRoomHeat(item.getRoomHeat()));
 
         // 是否是直播房间
         //直播房名称是显示用户名，类型是302
@@ -92,4 +92,23 @@
         TextView tvRoomCategory = holder.getView(R.id.item_room_category);
         CategoryViewStyler.applyCategoryStyle(getContext(), tvRoomCategory, item.getCategoryId());
     }
+
+    /**
+     * 热度达到一万时缩写为 "1.2w" 形式（截断一位小数），其余原样显示，null 显示 "0"
+     */
+    private static String formatRoomHeat(String heat) {
+        if (heat == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(heat.trim());
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < 10000) {
+            return heat;
+        }
+        return (value / 10000) + "." + (value % 10000 / 1000) + "w";
+    }
 }
